The temperature row text repeats the same label, value and degree unit layout three times inside one very long expression, so any change to how a reading is shown has to be made three times without slipping. Have that layout defined once, with the displayed text staying exactly as it is.

The row text is built in a single `setText` call that joins the average, maximum and minimum readings. For each reading the expression spells out the same pattern: the label, a colon and a space, the value, then the degree sign. The tabs between readings are folded into the same string literals as the unit, as in `"℃\t"`, so it is hard to see what belongs to a reading and what merely separates two of them. Altering the unit or the punctuation means touching three spots in one line, and missing one would leave the row inconsistent.

I give the pattern a small private static method, `formatEntry`, which takes a label and a value and returns one part of the text. The call in the bind code then shows only the order of the readings and the tabs between them. I pass the two strings rather than the record's entry object, because the label and value are already in local variables at that point and the values are also copied for the click listener. Handing over the object would make the method repeat the work of picking those strings out. A loop over the three readings would need an array or list for little gain.

With labels A, B and C and values 36.5, 37.2 and 36.1, the present expression gives "A: 36.5℃", "B: 37.2℃" and "C: 36.1℃" separated by tabs, and the new one gives the same string. If the maximum has an empty label and an empty value, its part is ": ℃" both before and after. That looks odd on screen, but hiding it would change what users see, so I leave it alone. A null label or value still prints as "null", since both forms use plain string concatenation.

The values handed to the click listener are not involved. A test should pin the full text for three filled readings, tabs included, and for one whose strings are empty. The comment beside the call keeps its worked example, reworded to fit on fewer broken pieces, and the new method documents the single part.

@@ -90,9 +90,11 @@
             min_key = min_Bean.getDesc();
             min_value = min_Bean.getValue();
         }
-        // Entries labelled A with 36.5, B with 37.2 and C with 36.1 give "A: 36.5℃\tB: 37.2℃\tC:
-        // 36.1℃", with tabs separating the three parts.
-        holder.tempData.setText(average_key + ": " + average_value + "℃\t" + max_key + ": " + max_value + "℃\t" + min_key + ": " + min_value + "℃");
+        // Tabs separate the three parts: entries labelled A with 36.5, B with 37.2 and C with 36.1
+        // give "A: 36.5℃\tB: 37.2℃\tC: 36.1℃".
+        holder.tempData.setText(formatEntry(average_key, average_value) + "\t"
+                + formatEntry(max_key, max_value) + "\t"
+                + formatEntry(min_key, min_value));
         holder.tempTime.setText(mData.getRecordTime());
 
         // Copied into final locals because the anonymous click listener can capture only final
@@ -108,6 +110,14 @@
                 listener.ecgDataDetail(finalAverage_value, finalMax_value, finalMin_value, mData.getRecordTime(), mData.getTestDuration(), mData.getDataId());
             }
         });
+    }
+
+    /**
+     * Gives one part of the row text: label A with value 36.5 gives "A: 36.5℃", and an empty label
+     * with an empty value gives ": ℃".
+     */
+    private static String formatEntry(String label, String value) {
+        return label + ": " + value + "℃";
     }
 
     /**
